When a media search reply arrives, a screen cannot tell which search it answers, so a slow reply to an old keyword looks current. Let screens ask the presenter through getReplySearchParams() which search params the reply being handled belongs to. Follow replies must behave as today.

The presenter already reads the request params back from the reply bundle under logic_param_key, but it keeps them only if they are FollowMediaParams. For any other type replyParams becomes null and the value is dropped. A search sent with SearchMediaItemParams therefore loses its identity at this point, although the params are probably in the bundle just as they are for follow requests. If a user searches twice in quick succession, the screen has nothing to match a late reply against.

I keep the search params next to the follow params and expose them through a public getter. Widening the view callbacks to take an extra argument would force every implementing screen to change, and SubcribeMeidaFragment and SubscribeListFragment both pass themselves as the view. They also both hold the concrete presenter type, so a getter is within reach of each and existing calls compile unchanged. Having the presenter drop old replies itself is the other option, but whether a reply is stale is for the screen to decide, since a paging request may be just as valid as the one before it.

Take a reply whose params are a SearchMediaItemParams for some keyword. Today replyParams is null and nothing else is retained; afterwards replyParams is still null and getReplySearchParams() returns those params. For a reply carrying FollowMediaParams, replyParams is set exactly as now and the getter returns null. If the key is absent, both are null. Both fields are assigned on every reply, so a search's params never linger into a later follow reply.

The bundle may rebuild its Parcelable contents, so the returned object need not be the instance that was sent. The getter's comment should warn callers to compare values, not references. Both assignments have to stay ahead of super.handleReplyData so the params are ready when the base class handles the bundle. A test should feed one search bundle, then one follow bundle, and check both fields after each.

@@ -33,6 +33,11 @@
      * Params of the reply being handled; null when that reply's params are not FollowMediaParams.
      */
     private FollowMediaParams replyParams;
+    /**
+     * Search params of the reply being handled; null when that reply's params are not
+     * SearchMediaItemParams.
+     */
+    private SearchMediaItemParams replySearchParams;
 
     public SubscribeSearchKeywordPresenter(Context context, SubscribeSearchKeywordWrapper.View view) {
         super(context, view);
@@ -65,9 +70,19 @@
     protected void handleReplyData(Bundle bundle) {
         // Lets the bundle rebuild the app's own Parcelable params before they are read.
         bundle.setClassLoader(context.getClassLoader());
-        replyParams = bundle.getParcelable("logic_param_key") instanceof FollowMediaParams
-                ? (FollowMediaParams) bundle.getParcelable("logic_param_key") : null;
+        Object params = bundle.getParcelable("logic_param_key");
+        replyParams = params instanceof FollowMediaParams ? (FollowMediaParams) params : null;
+        replySearchParams = params instanceof SearchMediaItemParams
+                ? (SearchMediaItemParams) params : null;
         super.handleReplyData(bundle);
+    }
+
+    /**
+     * Params of the search that the reply being handled answers, or null when it answers no search.
+     * They may be a rebuilt copy of the params sent, so compare their values, not the reference.
+     */
+    public SearchMediaItemParams getReplySearchParams() {
+        return replySearchParams;
     }
 
     @Override
